The owner registration form loses most of its picks when the activity is recreated, for example on rotation or when the system reclaims the process while the community or building list is open. The typed name, phone and password come back, but the chosen community, the building, unit and room, and the birthday come back empty, and their ids are gone. The user then has to pick the community and building again and re-enter the birthday. The form should keep these selections and the chosen gender across recreation, so that submitting afterwards sends the same values as before.

The form keeps its selections in two places. The ids that the request needs are plain instance fields: community_id, community_name, loudong_id, unit, family_id and gender. They are filled by onActivityResult and by the radio group listener. What the user sees is the text of three TextViews: the community view, the building view and the birthday view. registerByMessage reads the birthday and the two selection texts from those views to validate them. It then sends the birthday text and the saved ids.

Nothing in the activity saves any of this. When the system recreates the activity, onCreate builds a fresh instance. Every id field is null again, and gender falls back to its initializer "先生". The EditTexts restore their own text, but a plain TextView does not save its text unless the layout asks for it, so the community, building and birthday views probably come back empty. The result is a half-cleared form. Tapping the building row then shows "请先选择小区", because community_id is null, even though the user picked a community a moment earlier.

Recreation is likely in this flow. Both selections are made in child screens started for result, so this activity sits in the back stack while the user browses the lists. That is exactly when the process can be killed. Rotating the device while filling the form has the same effect.

The fix stays inside the activity's own state handling. I override onSaveInstanceState and write the five id fields and gender into the bundle, plus the current text of the community, building and birthday views. In onCreate, after initView has found the views, I restore them when savedInstanceState is not null, using a small private helper. I save the view texts as shown rather than rebuilding them. The building text is derived from a RoomBean that is not kept, and the birthday exists only as text, so storing the text is simpler and cannot drift from what the user saw.

Another option is to stash a single RoomBean in the bundle, since it is Serializable. That would still leave community and birthday to handle separately, and it would keep two representations of the building. Saving the flat strings that registerByMessage already sends matches what the request uses.

For gender, the radio buttons restore their own checked state. Because the listener is attached in initView before the framework restores view state, that restore probably fires the listener and sets gender again. I do not want to rely on that ordering, so gender is saved explicitly and restored only when present. It keeps "先生" otherwise, which matches its documented default. When the listener does fire on restore, it writes the same value, so the two agree.

Edge cases: before any selection, the ids are null and the texts empty. Bundle stores null strings fine, and setText with null shows an empty view, so a fresh form that is rotated stays as it was. If the user picked a new community, onActivityResult has already cleared the building text and set the three building ids to "", and those empty values are saved and restored as they are. The building check in registerByMessage therefore still fails until a building is picked again. When an activity result arrives after process death, onActivityResult runs after onCreate has restored the state. A new community or building result overwrites the restored values as it does today, and a cancelled result leaves them alone.

Some comments need updating to match. The class header says the returned ids sit in fields that registerByMessage sends; it should also say they survive recreation. The doc comment on the id fields should mention which values go into the saved state. The note in the date picker callback says only the text view is updated and registerByMessage reads it back; it should add that the saved state reads it too. No request parameter, request code or message text changes.

Example: the user picks a community with name "A" and id "12", then building 3, unit 2, room 501, sets the birthday to 1990-01-05, picks the woman button, and rotates. Today, after rotation, community_id, loudong_id, unit and family_id are null, gender is "先生" unless the radio restore happens to reset it, and the community, building and birthday views are empty. Submitting stops at "生日不能为空". With the change, community_id is "12", community_name is "A", the building view reads 3幢-2单元-501, loudong_id is "3", unit is "2", family_id is "501", gender is "女士", and the birthday view reads 1990-01-05. Submitting sends the same parameters as it would have before the rotation.

A test should recreate the activity after making both selections and setting a birthday. It should check the three view texts and that the POST carries community_id, com_name, building_id, unit, family_id, gender and birthday unchanged. A second case should recreate a blank form and confirm it still rejects submission with the first validation message. A third should recreate after changing the community and confirm the building must be picked again.

@@ -2,7 +2,9 @@
  * Collects an owner's registration details and submits them in one POST. Community and building
  * are chosen in child screens started for result: request code 1 for CommunityListActivity and 2
  * for BuildListActivity. onActivityResult stores the returned ids in fields that registerByMessage
- * later sends, and a building can only be picked once a community id is set. The birthday comes
+ * later sends, and a building can only be picked once a community id is set. These ids, the gender
+ * and the shown community, building and birthday texts are kept in the saved instance state, so a
+ * recreated form keeps its selections. The birthday comes
  * from a lazily created DateTimePicker and the gender from a radio group listener. On a zero
  * response code the form is replaced by RegisterOverActivity.
  */
@@ -68,7 +70,7 @@
     /**
      * Filled from the selection screens' results. community_name mirrors the community text view,
      * while loudong_id, unit and family_id hold the building, unit and room number of the chosen
-     * RoomBean.
+     * RoomBean. All of them are written by onSaveInstanceState and read back in onCreate.
      */
     String community_id;
     String community_name;
@@ -76,12 +78,25 @@
     String family_id;
     String loudong_id;
 
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_LOUDONG_ID = "state_loudong_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_BUILD_TEXT = "state_build_text";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registor_owner);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -275,7 +290,7 @@
                             String currentDateString = selectedDate.format(
                                     "YYYY-MM-DD", Locale.getDefault());
                             // Only the text view is updated; registerByMessage reads the birthday
-                            // back from it.
+                            // back from it, and onSaveInstanceState saves it from there.
                             owner_registor_birth_tv.setText(currentDateString);
                         }
 
@@ -327,6 +342,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        outState.putString(STATE_COMMUNITY_NAME, community_name);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_FAMILY_ID, family_id);
+        outState.putString(STATE_LOUDONG_ID, loudong_id);
+        outState.putString(STATE_GENDER, gender);
+        // The plain text views do not keep their text on recreation, so their shown values are
+        // saved here as well.
+        outState.putString(STATE_COMMUNITY_TEXT, owner_registor_community_et.getText().toString());
+        outState.putString(STATE_BUILD_TEXT, owner_registor_build_et.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, owner_registor_birth_tv.getText().toString());
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Runs after initView, so the views
+     * exist; a missing gender keeps the default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        community_name = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        family_id = savedInstanceState.getString(STATE_FAMILY_ID);
+        loudong_id = savedInstanceState.getString(STATE_LOUDONG_ID);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        owner_registor_community_et.setText(savedInstanceState.getString(STATE_COMMUNITY_TEXT));
+        owner_registor_build_et.setText(savedInstanceState.getString(STATE_BUILD_TEXT));
+        owner_registor_birth_tv.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+    }
+
     /**
      * Init title View
      */
